The review loader repeats the same eligibility rules in two places: the full review list for a recipe and the single featured "top review". Both decide whether a Firestore review entry qualifies in the same way. The entry must resolve to no local name through base_user_id and then user_id, and it must carry a rating above 0 or non-blank text. Each path keeps its own copy of this logic, so a future tweak to one can silently make the list and the featured review disagree. The rules should live in one place, with behaviour left exactly as it is today.

Today the merge task behind getRecipeReviews and the paging task behind getTopReview each test every document in the same two steps. The first step is a name check. It reads user_id with toString, takes base_user_id instead when that field is present, and asks the DAO's normalizeName for the base id. Only if that result is null or blank does it ask again with user_id. A boolean hasUser collects the outcome, and the document goes on only when hasUser stays false. The second step is a content check. It sets a flag when user_rate is present and parses above 0, sets the same flag when user_review is present and non-blank after trimming, and then branches on that flag.

The two copies are written a little differently but do the same thing. The merge task holds user_id in a local variable before it calls normalizeName. The paging task calls toString on user_id a second time inline. Its flag is named hasActualReview and the merge task's is named hasRating. Neither copy adds anything the other lacks. They are simply two places that have to be kept in step by hand. If the featured review should always be something the full list would also accept, that pairing should be enforced by the code and not by care.

I want to pull each check into a private method on the view model. One method answers whether the document resolves to a named user, and the other answers whether it carries a rating or text. Both inner task classes are non-static, so they can call view model methods directly, the same way they already call toReview. The two loops then read as the rules they express. Each keeps its own extra condition in place: the merge task skips the document whose id equals recipeKey, and the paging task skips the one whose id equals currentUserId.

One detail decides the shape of the name helper. The merge task asks a RecipeDatabase it fetches from GlobalApplication.getRecipeDao() inside doInBackground, while the paging task asks the view model's database field. These are probably the same object. Still, I don't want to fold them together as a side effect of a cleanup, so the helper takes the DAO as a parameter and each caller passes the reference it uses now. The content helper needs only the document.

I could also fold the vote count handling into a shared method, since the up and down blocks in the merge task are nearly identical. I am leaving that for now. Those blocks write repairs back to Firestore, while the paging task only clamps the counts on the review object. Merging them is a separate decision about which of those behaviours is wanted. Keeping this change to the eligibility rules keeps it purely mechanical.

Inside the name helper I can return early in place of carrying a flag. If the base id gives a non-blank name, it returns true at once. Otherwise it asks with user_id and returns the negation of "null or blank". The calls come out the same as before: normalizeName on the base id first, then on user_id only when the first answer was empty. When base_user_id is absent, the base id is user_id, so when the first answer is blank normalizeName runs twice with the same value, just as both current copies do. The toString on user_id stays the first thing that runs. A document with no user_id therefore still throws a NullPointerException at that point, before any DAO call.

The content helper needs a closer look because of short-circuiting. The current code always evaluates both conditions. The helper returns true as soon as the rating qualifies and evaluates the text condition only when it does not. The rating condition is still evaluated first in every case, so a user_rate that is not a number throws NumberFormatException exactly as before. The text condition only calls toString, trim and length on a value it has already checked is not null, so it cannot throw. Skipping it therefore changes neither the result nor which exceptions escape.

Take a document whose user_id is "u1", with no base_user_id, a user_rate of "0" and a user_review of "Great". Assume normalizeName("u1") returns an empty string. Under the current lines, hasUser stays false in both tasks. The rating test fails because 0 is not above 0, the text test passes, and the document is turned into a review. Under the new lines, the name helper calls normalizeName("u1") twice, gets blank both times and returns false. The content helper rejects the rating, finds "Great" and returns true. The review is built in the same way.

Now a document with a user_rate of "4.5" and a user_review of "  ". Today the flag is set by the rating and left set after the text check fails. With the helper, the method returns true from the rating line alone. If the same document had a user_rate of "abc", both versions would throw from Float.parseFloat before the text field is looked at.

The comments have to follow the code. The merge task's note that user_id must be present, and its note that base_user_id is checked before user_id, move into the name helper's documentation, because that is where those facts now hold. At the call site I keep a shorter line saying the document is kept only when both ids give a blank name. The example about rate 0 with blank text versus rate 0 with "Great" stays above the merge task's condition. The paging task's "ignore blank reviews" comment stays where it is. The block comment in the paging loop says it applies the same name checks as the merge task, and that becomes literally true. The comment at the top of the class describes behaviour and not structure, so it needs no change.

Nothing public changes. getRecipeReviews, getTopReview, getUserReview and getUserReviews keep their signatures and return the same LiveData holders. The activities that observe them see the same values. The two helpers are private, and no Firestore field name, query or write changes.

A test should pin the helpers directly against a stubbed document and DAO. One case has a base_user_id that resolves to a name, which should return true without consulting user_id. One has a blank base name and a named user_id, which should return true after both calls. One has both blank, which should return false. One has no user_id, which should throw NullPointerException. For content, the cases are rate "0" with blank text, rate "0" with "Great", rate "4.5" with blank text, and rate "abc", which should throw. A higher-level check should feed the same snapshot to both tasks and confirm that the featured review is always one of the documents the list keeps, apart from the exclusions for recipeKey and currentUserId.

@@ -144,37 +144,15 @@
             RecipeDatabase recipeDatabase = GlobalApplication.getRecipeDao();
             ArrayList<ReviewDetails> reviews = new ArrayList<>();
             for (com.google.firebase.firestore.QueryDocumentSnapshot document : task.getResult()) {
-                // user_id must be present, since toString on a missing value throws a
-                // NullPointerException.
-                String userId = document.getData().get("user_id").toString();
-                String baseUserId = userId;
-                if (document.getData().get("base_user_id") != null)
-                    baseUserId = document.getData().get("base_user_id").toString();
-
-                // base_user_id is checked first and user_id second; the document is kept only if
-                // both give a null or blank name.
-                String user = recipeDatabase.normalizeName(baseUserId);
-                boolean hasUser = false;
-                if (!(user == null || user.trim().equalsIgnoreCase("")))
-                    hasUser = true;
-                else {
-                    user = recipeDatabase.normalizeName(userId);
-                    if (!(user == null || user.trim().equalsIgnoreCase("")))
-                        hasUser = true;
-                }
-                if (!hasUser) {
+                // The document is kept only if both base_user_id and user_id give a null or blank
+                // name.
+                if (!hasNamedUser(recipeDatabase, document)) {
                     // The document whose id equals recipeKey is left out of the list.
                     if (!document.getId().equalsIgnoreCase(recipeKey)) {
-                        boolean hasRating = false;
                         // A review counts if its rating parses above 0 or its text is non-blank;
                         // for example rate 0 with text "  " is dropped, while rate 0 with "Great"
                         // is kept.
-                        if ((document.getData().get("user_rate") != null && (Float.parseFloat(document.getData().get("user_rate").toString()) > 0)))
-                            hasRating = true;
-                        if (document.getData().get("user_review") != null && document.getData().get("user_review").toString().trim().length() > 0)
-                            hasRating = true;
-
-                        if (hasRating) {
+                        if (hasRatingOrText(document)) {
                             ReviewDetails review = toReview(document, recipeId);
                             // vote counts that are missing, negative or not stored as numbers are written back
                             if (document.getData().get("user_review_vote_up") != null) {
@@ -342,27 +320,10 @@
             // the current user's own id, and has a rating or text. foundOneIgnored records that an
             // eligible but blank review was passed over.
             for (com.google.firebase.firestore.QueryDocumentSnapshot document : queryDocumentSnapshots) {
-                String baseUserId = document.getData().get("user_id").toString();
-                if (document.getData().get("base_user_id") != null)
-                    baseUserId = document.getData().get("base_user_id").toString();
-                String user = database.normalizeName(baseUserId);
-                boolean hasUser = false;
-                if (!(user == null || user.trim().equalsIgnoreCase("")))
-                    hasUser = true;
-                else {
-                    user = database.normalizeName(document.getData().get("user_id").toString());
-                    if (!(user == null || user.trim().equalsIgnoreCase("")))
-                        hasUser = true;
-                }
-                if (!hasUser) {
+                if (!hasNamedUser(database, document)) {
                     if (!document.getId().equalsIgnoreCase(currentUserId)) {
-                        boolean hasActualReview = false;
                         // ignore blank reviews
-                        if ((document.getData().get("user_rate") != null && (Float.parseFloat(document.getData().get("user_rate").toString()) > 0)))
-                            hasActualReview = true;
-                        if (document.getData().get("user_review") != null && document.getData().get("user_review").toString().trim().length() > 0)
-                            hasActualReview = true;
-                        if (hasActualReview) {
+                        if (hasRatingOrText(document)) {
                             review = toReview(document, recipeId);
                             // Vote counts here are parsed from text and clamped at 0 only on the
                             // review object; nothing is written back to Firestore.
@@ -414,6 +375,25 @@
     }
 
     /**
+     * True when base_user_id, or failing that user_id, resolves to a non-blank name through the
+     * given DAO. user_id must be present, since toString on a missing value throws a
+     * NullPointerException; base_user_id falls back to user_id when absent.
+     */
+    private boolean hasNamedUser(RecipeDatabase recipeDatabase, com.google.firebase.firestore.QueryDocumentSnapshot document) {
+        String userId = document.getData().get("user_id").toString();
+        String baseUserId = userId;
+        if (document.getData().get("base_user_id") != null)
+            baseUserId = document.getData().get("base_user_id").toString();
+
+        // base_user_id is checked first and user_id second.
+        String user = recipeDatabase.normalizeName(baseUserId);
+        if (!(user == null || user.trim().equalsIgnoreCase("")))
+            return true;
+        user = recipeDatabase.normalizeName(userId);
+        return !(user == null || user.trim().equalsIgnoreCase(""));
+    }
+
+    /**
      * user_id, time_stamp, app_id and app_name must be present; base_user_id and base_time_stamp
      * fall back to user_id and time_stamp when absent.
      */
@@ -447,6 +427,16 @@
         return review;
     }
 
+    /**
+     * True when user_rate parses above 0 or user_review holds non-blank text; a user_rate that
+     * does not parse as a number throws NumberFormatException.
+     */
+    private boolean hasRatingOrText(com.google.firebase.firestore.QueryDocumentSnapshot document) {
+        if (document.getData().get("user_rate") != null && (Float.parseFloat(document.getData().get("user_rate").toString()) > 0))
+            return true;
+        return document.getData().get("user_review") != null && document.getData().get("user_review").toString().trim().length() > 0;
+    }
+
     private void loadUserReviews(String userId) {
         // Runs on the executor started by getUserReviews and posts the DAO list for the given
         // user.
